The word-review card always runs its full entrance animation and then waits before sliding away, about 1.1 seconds in a release build. A learner who already knows the word has no way to move on sooner. Tapping anywhere on the card should end the animation and start the slide-out at once. The card must still report back to the activity exactly once, just as it does today.

Today the card's exit depends only on a timer. anim1Lap3 grows the circle, anim2Lap3 pulses it to 1.2, and anim3Lap3 shrinks it back. Each listener's onAnimationEnd starts the next step. The last one posts anim_complete_lap3_1 with a delay of 500 ms, or 100 ms in debug. The handler then calls performTranslationAnim and viewDisappearAnim. Nothing on the card reacts to touch, so the learner has to wait.

I want one entry point for leaving, and both the timer and a tap should go through it. It will be a small leaveCard method guarded by a new leaving flag. On its first call it sets the flag, drops any pending handler message, clears the running scale animation on tv_cn, then starts the slide and the fade. Later calls return at once. The handler case becomes a call to leaveCard, so the timer path behaves as it does now. A click listener on viewParent, set at the end of initView, is the tap path. tv_cn and tv_en are plain TextViews and not clickable, so a tap anywhere on the card reaches the root view. I could have added a second branch that sends the message early, but the handler would then still need its own guard. Going through one method keeps the once-only rule in one place.

The subtle part is clearAnimation. Clearing a running view animation fires its onAnimationEnd. That would start the next scale step, or post the delayed message after anim3Lap3. So the flag is set before clearing, and the three chain listeners check it. The first two start the next animation only while leaving is false. The third returns before posting the message. Without these checks, a tap during the pulse would slide the circle out while the revived chain kept scaling it and later posted a message that leaveCard would ignore. Clearing also drops the fillAfter scale, so the circle snaps to full size before it moves. getLocationOnScreen reports layout position, which view animations do not change, so performTranslationAnim measures the same start point it gets on the timer path.

Here is an example. The circle top is at 600 on screen, the root at 100 and the screen height 1920. On the timer path the circle moves from y 500 to 2420 about 1100 ms after performAnim, in a release build. A tap 300 ms in, during the pulse, gives the same 500 to 2420 move starting right away. No further scale step runs, and no message is posted afterwards. A tap during the 500 ms wait removes the pending message and leaves immediately. A tap after the slide has begun does nothing.

The report to the activity stays the same on both paths: opr 6, the word id, the result from the arguments, and isSkip false. The activity probably treats isSkip as passing a card without seeing it, and here the learner has seen the meaning. Tests should pin down three things. Two quick taps give exactly one CardMsg. A tap before anim3Lap3 ends gives no later second slide. Without a tap, the card still leaves after the full chain and delay.

@@ -63,6 +63,8 @@
 	// 动画3（view恢复原样得动画）
 	private ScaleAnimation anim3Lap3;
 	private final long debug_anim_time = 100;
+	/** Set once the slide-out starts (by tap or by timer); stops the scale chain and any repeat. */
+	private boolean leaving;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +183,25 @@
 		shap1.setShape(GradientDrawable.OVAL);
 		shap1.setColor(Color.WHITE);
 		tv_cn.setBackgroundDrawable(shap1);
+		// Tapping anywhere on the card skips the rest of the animation and the wait.
+		viewParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveCard();
+			}
+		});
+	}
+	
+	/** Starts the slide-out and the fade once; later calls do nothing. */
+	private void leaveCard() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		tv_cn.clearAnimation(); // 先置leaving再清除，防止动画链继续
+		performTranslationAnim();
+		viewDisappearAnim(); // 英文消失
 	}
 	
 	/**
@@ -194,8 +215,7 @@
 				// The slide and the fade start together, so the circle leaves as the English
 				// fades.
 				case anim_complete_lap3_1:
-					performTranslationAnim();
-					viewDisappearAnim(); // 英文消失
+					leaveCard();
 					break;
 				default:
 					break;
@@ -229,7 +249,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				tv_cn.startAnimation(anim2Lap3);
+				if (!leaving) {
+					tv_cn.startAnimation(anim2Lap3);
+				}
 			}
 		});
 		
@@ -250,7 +272,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				tv_cn.startAnimation(anim3Lap3);
+				if (!leaving) {
+					tv_cn.startAnimation(anim3Lap3);
+				}
 			}
 		});
 		
@@ -270,6 +294,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (leaving) {
+					return;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = anim_complete_lap3_1;
 				// The delay is 500 ms in a release build and 100 ms in a debug build.
